A bottom sheet's peek height only ever grows. Each time the insets change, the behavior raises its peek height to clear the bottom system inset or the gesture inset. When those insets later shrink, for example when the navigation bar gets shorter or the gesture area goes away, the peek height stays at the old, larger value. It never returns to the height that was asked for.

The peek height should always be recalculated from the requested height and the current insets, so that the sheet shrinks back once the insets allow it. This matters because the sheet would otherwise cover more and more of the content.

Today `BottomSheetBehavior.updatePeekHeight` sets `peekHeight` to the maximum of `peekHeight` itself, `insetBottom` and `gestureInsetBottom`. The comment says the goal is to keep the peek height clear of the bottom insets. The expression does that, but it reads the value it is about to overwrite. After one update, `peekHeight` is no longer the height anyone asked for. It is the inset-adjusted result, and every later update starts from that result.

The effect is a ratchet. Take a sheet configured with a peek height of 50 and an `insetBottom` of 100. The first update gives max(50, max(100, 0)) = 100, which is right. Then the insets shrink and `insetBottom` becomes 0. The present code computes max(100, max(0, 0)) = 100, so the sheet keeps peeking at 100 even though nothing below it needs that space. Gesture insets behave the same way: a `gestureInsetBottom` of 120 followed by 30 leaves the sheet at 120 for good. No sequence of inset changes can ever bring the value down. Only a caller writing `peekHeight` directly can, and that write is undone by the next growth anyway.

The cause is that one field holds two meanings: the requested peek height and the effective one. The fix is to keep the request apart from the result. The behavior should remember the height that was asked for and derive `peekHeight` from it each time. The expression stays the same apart from its first operand.

The harder question is how the request gets recorded without breaking code that already exists. `peekHeight` is a package-visible field. Code elsewhere in the program probably assigns it directly and then calls `updatePeekHeight`, and that has to keep working. I could move the configured value into a new field and treat `peekHeight` as output only. But then any direct assignment to `peekHeight` would be silently overwritten by the next update, which breaks that probable usage. So `updatePeekHeight` will detect outside writes instead. It remembers the value it last stored in `peekHeight`. If the field holds anything else when the method runs, someone has set it since, and that value becomes the new request.

On the very first call there is no previous result to compare against. An initial sentinel such as -1 for the last applied value would be risky: a negative peek height may well mean "automatic" to some caller, and a field already holding -1 would then be mistaken for an untouched result. A separate boolean, `peekHeightApplied`, avoids that. Until it is set, whatever sits in `peekHeight` is the request. After the first update it is true, and the comparison with `appliedPeekHeight` takes over.

Change detection has one blind spot. A caller may deliberately set `peekHeight` to exactly the value the last update produced. For example, with a request of 50 and an inset of 100, it might pin the height at 100. That write is indistinguishable from no write, so the request stays 50, and once the inset drops the sheet goes back to 50 rather than 100. To give callers an unambiguous way to state a request, I add a small `setPeekHeight(int)` method. It stores the height, clears `peekHeightApplied` so the next computation takes the field as the request, and runs the update straight away. Existing direct writes keep working in every other case, and the setter covers the exact-match case.

Nothing else in the inset state changes. `insetTop`, the padding and margin flags, and `BottomSheetInsets` are untouched. The rule for which insets count stays as it is: the larger of `insetBottom` and `gestureInsetBottom` is still the floor. Only the base the floor is applied to changes. For a first update, or any update after an outside write, the new result is identical to the old one, because then `requestedPeekHeight` equals the current `peekHeight`. Callers will only notice a difference when insets shrink after an earlier update, and there the difference is the fix.

Walking the example under the new lines: the request is 50 and the first update runs with `insetBottom` 100. `peekHeightApplied` is false, so `requestedPeekHeight` becomes 50, `peekHeight` becomes 100, and `appliedPeekHeight` becomes 100. Then the inset drops to 0. `peekHeight` still equals `appliedPeekHeight`, so the request stays 50, and the result is max(50, max(0, 0)) = 50. If a caller then assigns 80 and updates with an inset of 60, the field no longer matches 50. The request becomes 80 and the result is 80.

Negative requests need checking. If the field holds a negative value meaning "not yet measured", the old code gave max(negative, insets), which is simply the inset floor. The new code gives the same on every update. The old code did not, because once the floor raised the field, the negative request was lost.

Zero insets on every update are another case. The result then equals the request, `appliedPeekHeight` tracks it, and the behavior matches today's exactly.

The comment above `updatePeekHeight` has to say the height is recomputed from the request rather than merely raised. The class Javadoc lists the inset state the class holds, so it should also mention the requested peek height, or it would become incomplete.

A test should pin down four things. First, the shrink case: request 50, insets 100 then 0, giving 100 then 50. Second, the gesture-inset variant: request 50, `gestureInsetBottom` 120 then 30, giving 120 then 50. Third, a direct write between updates being taken as the new request. Fourth, `setPeekHeight` with the exact previously applied value being honoured after the insets drop. One more case would confirm that a first update with no prior state gives the same result as the old expression.

@@ -205,6 +205,8 @@
 /**
  * The insets state of a bottom sheet behavior: the top and bottom insets, which system insets pad
  * its bottom, left and right and set its left, right and top margins, and the gesture inset bottom.
+ * The peek height asked for is kept apart from the peek height in effect, so that the insets only
+ * ever raise the requested height and never the previous result.
  */
 final class BottomSheetBehavior {
     int insetTop;
@@ -217,10 +219,29 @@
     boolean marginTopSystemWindowInsets;
     int gestureInsetBottom;
     int peekHeight;
-
-    // Updates the peek height to keep clear of the bottom insets.
+    // The peek height asked for, before the bottom insets raise it.
+    private int requestedPeekHeight;
+    // The value the last update stored in peekHeight, and whether there has been one.
+    private int appliedPeekHeight;
+    private boolean peekHeightApplied;
+
+    // Asks for a peek height; the bottom insets may still raise it.
+    void setPeekHeight(int height) {
+        peekHeight = height;
+        peekHeightApplied = false;
+        updatePeekHeight();
+    }
+
+    // Recomputes the peek height from the requested one so that it keeps clear of the current
+    // bottom insets, and falls back again when they shrink.
     void updatePeekHeight() {
-        peekHeight = Math.max(peekHeight, Math.max(insetBottom, gestureInsetBottom));
+        if (!peekHeightApplied || peekHeight != appliedPeekHeight) {
+            // Set from outside since the last update: that is the new request.
+            requestedPeekHeight = peekHeight;
+        }
+        peekHeight = Math.max(requestedPeekHeight, Math.max(insetBottom, gestureInsetBottom));
+        appliedPeekHeight = peekHeight;
+        peekHeightApplied = true;
     }
 }
 
